The game records screen shows each past game only as a month/day/year date, because the time of day is dropped when the stored timestamp is formatted. When several games are played on the same day, their rows carry identical dates and there is no way to tell which game came first or when it was played. Tapping a row should reveal the time the game ended, in hours and minutes, and tapping it again should bring back the plain date. Rows whose stored timestamp cannot be read should not pretend to have a time.

Today `loadScoreboard` walks the cursor from `fetchAllScoresOrdered` and parses column 1 with `originalDateFormat` ("yyyy-MM-dd HH:mm:ss"). It then formats the result with `dateFormat` ("MM/dd/yy") and passes that short string into the `ScoreLine` constructor. The hours, minutes and seconds are parsed and then thrown away. The existing comment says as much: the time of day is dropped. In `getView` the date column is set straight from `o.date1`, so each row can only ever show the short form.

For a player who has a few games in one evening, every row for that evening reads the same date. The scores and team names may differ, but there is nothing to order them by or to recall when a particular game ended. The information is already in the database, and the screen just has no way to show it.

I don't want to change what `ScoreLine` holds or how its date is built. It lives outside this class and may be used elsewhere. Making `date1` carry the time for everyone would also make every row wider and noisier, which defeats the compact two-team layout. Showing the time only on demand keeps the default look and uses the list's own tap handling. `ListActivity` already routes row clicks to `onListItemClick`, so overriding that is the natural hook. There is no need for a long-press menu or an extra button in the row layout.

So the activity keeps two more pieces of state next to `scoreLines`. The first is `fullDates`, a list of "MM/dd/yy HH:mm" strings built alongside `scoreLines` in the same loop, so that index `i` in one matches index `i` in the other. The second is `expandedRows`, a set of positions the user has tapped. `getView` already receives the position, so it can look up both and pick the long or short form without touching `ScoreLine` at all. I format with HH:mm rather than HH:mm:ss. Seconds add clutter without helping anyone tell two games apart.

Parse failure needs care. When `originalDateFormat.parse` throws, `endDate` keeps its default of `new Date()` and the row shows the current date; that behaviour stays. If I formatted that fallback with the full pattern, tapping the row would show the current time as though the game had ended at that moment, which is invented data. So I track whether the parse succeeded and store null in `fullDates` when it didn't. Both the tap handler and `getView` treat a null entry as "no time available": the tap does nothing and the row keeps the short date.

Recycled row views are the other trap. `getView` only inflates when `convertView` is null. A view that was showing an expanded date for one position can be handed back for another position. Because the new code always calls `setText` on the date view, picking the long or short string every time, a recycled view never carries a stale time into a row that wasn't tapped. The team lines are already rewritten on every call, so nothing changes there.

After toggling a position, the list has to redraw. I call `notifyDataSetChanged` on the adapter returned by `getListAdapter`, cast to `ScorecardAdapter`, since that is the only adapter this activity ever sets. `ArrayAdapter` re-requests views for the visible rows on that call, which is enough to flip the text.

Lifecycle: `onResume` already builds a fresh database adapter and a fresh `scoreLines` list so that returning to the screen does not duplicate rows. The two new collections are recreated in the same place for the same reason. As a consequence, expanded rows collapse again whenever the screen is resumed. I think that is acceptable and simpler than saving the set across pauses. The positions could also point at different games after a reload if a new game was added in the meantime. I update the comment in `onResume` to say that every row starts out showing only its date.

For the index checks: `onListItemClick` guards against a position outside `fullDates`. There are no header views added in this class, so the click position should line up with the adapter position, though that is probably worth keeping in mind if a header is ever added. `getView` uses the same bound check before calling `get`. The set uses `Integer` keys. `contains`, `add` and `remove` on `Set<Integer>` autobox the int position, and since `Set` only has `remove(Object)` there is no ambiguity with an index-based remove.

Two examples make the difference concrete. A stored value of "2013-05-04 18:42:10" currently shows as "05/04/13" and nothing more. With the change it still shows "05/04/13" until tapped, then "05/04/13 18:42", then "05/04/13" again on a second tap. A stored value that doesn't match the pattern, such as "4 May", currently shows today's date. With the change it still shows today's date, and tapping it leaves the text unchanged, because its `fullDates` entry is null.

The imports grow by `ListView` for the `onListItemClick` signature, and by `HashSet` and `Set` for the expanded positions. Nothing outside this activity needs to change. `Scoreboard` starts it with a plain intent as before. The storage test that opens the screen keeps getting the same activity, with the same rows in the same order and the same default text.

A test should insert a score row with a known timestamp, open the screen, and check that the first row's date view reads the short form. It should then perform a click on that row and check for the "MM/dd/yy HH:mm" form, and click again to see the short form return. A second case should store an unparseable timestamp and confirm that clicking leaves the date text unchanged.

@@ -14,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecordsActivity extends ListActivity {
 
 	ScoreBoardDbAdapter scoreDbAdapter = null;
 	List<ScoreLine> scoreLines = null;
+	// Date and time of day for each row, in the same order as scoreLines. An entry is null when
+	// the stored text could not be parsed, so there is no real time to show for that row.
+	List<String> fullDates = null;
+	// Positions of the rows the user has tapped to show the time of day as well as the date.
+	Set<Integer> expandedRows = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,14 @@
 	@Override
 	protected void onResume() { 
 		super.onResume(); 
-		// A new database adapter and an empty list are made on every resume, so coming back to
-		// this screen rebuilds the rows instead of adding duplicates to the old list.
+		// A new database adapter and empty lists are made on every resume, so coming back to
+		// this screen rebuilds the rows instead of adding duplicates to the old list, and every
+		// row starts out showing only its date.
 		this.scoreDbAdapter = new ScoreBoardDbAdapter(this);
 		this.scoreDbAdapter.open();
 		scoreLines  =new ArrayList<ScoreLine>();
+		fullDates = new ArrayList<String>();
+		expandedRows = new HashSet<Integer>();
 		this.loadScoreboard();
 	} 
 	  
@@ -55,21 +66,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping a row switches it between the date alone and the date with the time of day.
+		// Rows whose stored text could not be parsed have no time, so they stay as they are.
+		if(fullDates == null || position < 0 || position >= fullDates.size() || fullDates.get(position) == null) return;
+		if(expandedRows.contains(position)) expandedRows.remove(position);
+		else expandedRows.add(position);
+		((ScorecardAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
 	void loadScoreboard() { 
 		Cursor result = this.scoreDbAdapter.fetchAllScoresOrdered();
 		if(result != null) result.moveToFirst();
 		
-		// Stored text in yyyy-MM-dd HH:mm:ss form is shown as MM/dd/yy, so the time of day is
-		// dropped.
+		// Stored text in yyyy-MM-dd HH:mm:ss form is shown as MM/dd/yy by default. A tapped row
+		// shows MM/dd/yy HH:mm instead, so games from the same day can be told apart.
 		SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy"); 
+		SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
 		
 		while(result != null && result.isAfterLast() == false) { 
 			// If the stored text cannot be parsed, endDate keeps this default, and the row shows
-			// the current date.
+			// the current date. Such a row gets no time of day, since there is none to show.
 			Date endDate = new Date();
+			boolean parsed = false;
 			try {
 				endDate = originalDateFormat.parse(result.getString(1));
+				parsed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -78,6 +103,7 @@
 			// in the query's column order changes what each row shows.
 			ScoreLine scoreLine = new ScoreLine(result.getInt(0), dateFormat.format(endDate), result.getString(2), result.getString(3), result.getInt(4), result.getInt(5));
 			scoreLines.add(scoreLine);
+			fullDates.add(parsed ? fullDateFormat.format(endDate) : null);
 			result.moveToNext();
 		}
 		if(result != null) result.close();
@@ -110,7 +136,11 @@
 					TextView team1View = (TextView) v.findViewById(R.id.textView2);
 					TextView team2View = (TextView) v.findViewById(R.id.textView3);
 
-					dateView.setText(o.date1);
+					// An expanded row shows the date with the time of day; every other row, including
+					// a recycled view that was expanded for another position, shows the date alone.
+					String fullDate = position < fullDates.size() ? fullDates.get(position) : null;
+					if(fullDate != null && expandedRows.contains(position)) dateView.setText(fullDate);
+					else dateView.setText(o.date1);
 					// Each team line reads as the name followed by its score in brackets.
 					team1View.setText(o.team1 + " (" + o.score1+")");
 					team2View.setText(o.team2 + " (" + o.score2+")");
